Calls from withheld or unknown callers usually carry an empty phone number, yet contact lookup treats that blank text as a number like any other. It goes to the contact source, and whatever comes back is labelled with a phone type and presented as the caller. A blank number identifies nobody, so it should never be looked up and should never resolve to a contact, whether it is asked for alone or within a batch. In a batch, each blank number should still have an entry, with no contact. Lookups of real numbers must behave as they do now.

Both lookup methods hand their input straight to `callLogSource.lookupContacts`. `lookupContact` wraps its single number in a set and asks with a concurrency of 1, while `lookupContacts` forwards the whole set along with `maxConcurrency`. Neither checks whether a number contains anything. On Android, a call whose caller withholds the number typically has an empty string in the number column, so a caller that resolves names for a list of calls can easily pass a blank here.

The cause is that the repository trusts the source to give a sensible answer for a blank number. I don't know what the source does with one: it probably runs a contacts query with an empty filter, which may find nothing, fail or match something unrelated. That last case is the harmful one, because any non-null contact gets a `phoneType` and is returned, so an anonymous call could appear under somebody's name. Even a harmless miss takes part in the concurrent lookup for no benefit.

I want the rule in this class because both lookups pass through it and it decides what the rest of the app receives. Guarding each caller would mean repeating the check wherever a call log entry is resolved. Within the class, one place is enough: `lookupContact` can go through the repository's own `lookupContacts` with the same concurrency of 1 and pick out its number. It then inherits the blank rule and the phone-type labelling, and the two methods cannot drift apart.

In `lookupContacts` I split the input with `isBlank`, so a string of spaces counts as blank just like an empty one. Only the remaining numbers go to the source, with `maxConcurrency` unchanged. I don't trim or normalise those numbers, because callers find their results by the exact string they passed in. Placeholder values such as "-1" are not blank and are still looked up; whether they deserve special treatment is a separate question.

The blank numbers must not simply vanish from the result. The present code keeps null entries in the map, and a caller may use the presence of a key to tell that a number has already been resolved. Dropping the key could make such a caller ask again and again. So each blank string maps to null under its original spelling, after the entries that the source returned. That position can differ from the source's own ordering, but it only concerns the blank entries.

If nothing remains after the split, the source should not be called at all, since a set containing only blanks would otherwise reach it as an empty set. The same early return covers an empty input, which now gives an empty map without consulting the source. I consider that the only reasonable answer to an empty request.

Take `lookupContacts(setOf("5550100", ""), 4)`. Today the source receives both strings, and a contact returned for "" is labelled and passed on. Afterwards the source receives only "5550100", still with 4, and the result holds whatever it returned for that number plus "" mapped to null. For `lookupContact("")`, the source is asked today for a set containing the empty string; afterwards the answer is null with no source call. `lookupContact("5550100")` still asks for that one number with a concurrency of 1 and returns null when the entry is missing or null.

Tests should use a fake source that records its arguments and would return a contact even for "". They should pin down that a mixed batch sends only the real number, that "" and "  " both come back as keys with null, and that an all-blank batch and a blank single lookup never reach the source. One more test should confirm that a real number still gets its contact with `phoneType` filled in. The constructor stays as it is, so the `singleOf(::CallLogRepositoryImpl)` registration is unaffected.

@@ -2,7 +2,8 @@
  * Provides call log data by combining a CallLogSource, which gives raw calls, the last dialed
  * number and contact lookups, with the CallLogLogic singleton, which handles grouped calls,
  * deletion and phone-type labels. Each contact that a lookup finds gets a readable phone type
- * before it is returned.
+ * before it is returned. A blank number, as left by a withheld or unknown caller, is never looked
+ * up and never has a contact.
  */
 package com.milavio.di
 
@@ -46,25 +47,34 @@
     }
 
     override suspend fun lookupContact(phoneNumber: String): CallLogContact? {
-        // Reuses the batch lookup with a concurrency of 1 and takes the entry for the same number;
-        // a missing or null entry returns null.
-        return callLogSource.lookupContacts(setOf(phoneNumber), 1)[phoneNumber]?.apply {
-            phoneType = CallLogLogic.getInstance()
-                .getPhoneTypeString(context, rawPhoneType, rawPhoneLabel)
-        }
+        // Reuses the batch lookup below with a concurrency of 1 and takes the entry for the same
+        // number, so blank numbers and phone types are handled there; a missing or null entry
+        // returns null.
+        return lookupContacts(setOf(phoneNumber), 1)[phoneNumber]
     }
 
     override suspend fun lookupContacts(
         phoneNumbers: Set<String>,
         maxConcurrency: Int
     ): Map<String, CallLogContact?> {
+        // A blank number identifies nobody, so it is kept away from the source and maps to null.
+        val (blankNumbers, realNumbers) = phoneNumbers.partition { it.isBlank() }
+        val blankEntries: Map<String, CallLogContact?> = blankNumbers.associateWith { null }
+        if (realNumbers.isEmpty()) {
+            return blankEntries
+        }
+
         // Null entries stay in the map; only contacts that were found have phoneType set in place
         // from their raw type and label.
-        return callLogSource.lookupContacts(phoneNumbers, maxConcurrency).mapValues { (_, contact) ->
-            contact?.apply {
-                phoneType = CallLogLogic.getInstance()
-                    .getPhoneTypeString(context, rawPhoneType, rawPhoneLabel)
+        val lookedUpEntries = callLogSource.lookupContacts(realNumbers.toSet(), maxConcurrency)
+            .mapValues { (_, contact) ->
+                contact?.apply {
+                    phoneType = CallLogLogic.getInstance()
+                        .getPhoneTypeString(context, rawPhoneType, rawPhoneLabel)
+                }
             }
-        }
+
+        // Blank numbers keep their keys, so callers can tell that they were dealt with.
+        return lookedUpEntries + blankEntries
     }
 }
